The home screen's update check only knows one kind of update: a forced prompt when the installed version is at or below the configured minimum. The online config already carries the latest version code, but the check reads it and then ignores it, so users on a version that is behind but still allowed never hear that an update exists. Each return to the screen also builds a fresh prompt, even while an earlier one is still on screen. I want a gentle, dismissible prompt for outdated-but-allowed versions, shown once per visit. Forced prompts should behave as today. Prompts should never pile up on each other.

Today UpdateCheckTask is an AsyncTask<Integer, Void, Boolean>. checkVersion reads the "check_update_yicun" parameter, parses it as JSON and pulls minVCode. It also calls json.getInt("newVCode") without keeping the value, so that key only serves as a validation step. If the installed version code is less than or equal to minVCode, it stores the "tips" string in updateTips and returns true. An empty parameter returns null. A JSON error, cancellation or a newer version returns false. showUpdateDialog then shows a non-cancelable UpdateDialog when the result is true. Its key listener still dismisses the dialog on a back key-down.

The gap is clear in the code. The config already separates a minimum allowed version from a newest version, but the client collapses that into one decision. Take a config with minVCode 12 and newVCode 15. Version 12 gets the forced dialog. Version 13 gets false and sees nothing, even though two releases are out. Version 15 also sees nothing, which is right. The middle case is what I want to fix. Since newVCode is already required, reading it costs no new assumption about the server. A config missing newVCode already yields no prompt and will keep doing so.

A boolean can no longer carry three outcomes, so I am changing the task's result type to Integer. Three private constants name the outcomes: UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED. I considered a second boolean field written from the worker thread, the way updateTips is. But the existing code already hands exactly one decision from doInBackground to onPostExecute, and that is the clean channel for it. A nullable Boolean that sometimes means "empty config" was already awkward; showUpdateDialog needed a null check before unboxing. With an int code, checkVersion returns UPDATE_NONE for an empty parameter, a cancellation or a JSON error. Null disappears from its results. I still guard against null in showUpdateDialog so that unboxing can never throw there.

The decision order inside checkVersion is forced first, then optional. If vCode <= minVCode the result is UPDATE_FORCED, exactly as today. Otherwise, if vCode < newVCode, the result is UPDATE_OPTIONAL. Anything else falls through to UPDATE_NONE. The optional check is strictly less than, because a user already on newVCode has nothing to install. Both update branches read "tips" before returning, so a missing tips key still throws into the catch and gives no prompt. That matches today's forced path and keeps one message key for both prompts. A malformed config where newVCode is at or below minVCode degrades sensibly: the forced branch wins for old versions, and the optional branch can never fire for newer ones.

The trailing isCancelled check returned false whether or not the task was cancelled, so it added nothing. In the rewritten method everything after the try simply returns UPDATE_NONE. The early isCancelled check at the top stays, because it skips the config read altogether.

The next question is how often each prompt appears. onStart builds a new UpdateCheckTask on every start, and onStop cancels it. For the forced prompt, reappearing on every return is the point, and I leave that alone. For an optional prompt, reappearing every time the user comes back from the search or photo screens would be nagging. I am adding an optionalUpdateShown field. It is set when the optional dialog is shown and checked before showing another one. It lives on the activity instance, so a recreated activity may show the prompt again. That is a reasonable meaning for "once per visit". It also avoids inventing a new stored preference that other code or saved data could come to depend on.

The stacking problem exists in the present code too. A forced dialog is non-cancelable, but the user can still press home while it is up. On return, onStart runs the check again, and showUpdateDialog creates a second UpdateDialog and shows it over the first. Because updateDialog is overwritten, the key listener on the first dialog then checks the new instance, not its own. I am making showUpdateDialog return early whenever updateDialog is non-null and isShowing(). The prompt already on screen stays, and no second one is created. This applies to both kinds. If an optional prompt is still showing and the config has since moved the version into the forced range, the user keeps the optional one until it closes. The next start will then show the forced prompt, which I think is acceptable.

The two dialogs differ only in how they close. The forced path keeps setCancelable(false) and the same key listener, with its existing comment. The optional path calls setCancelable(true), so a back press cancels it through the normal dialog machinery and needs no key listener. I am not claiming anything about touches outside for the optional dialog. That depends on how UpdateDialog is built, which I would still have to check. Both paths share the share-to-WeChat listener and setText(updateTips). Those are built once before the branch, so the dialog body looks the same and only its strength differs.

onDestroy currently cancels the task and unbinds, but a dialog still on screen when the activity finishes would outlive its window. Now that the optional dialog can be up at any time, I am dismissing updateDialog in onDestroy when it is showing, before the drawer listener is removed and the binding is released. onStop needs no change. Its existing cancel of a running task still ensures showUpdateDialog never runs after the screen stops, and its comment stays true.

Other code is probably unaffected. UpdateCheckTask and the new constants are private. ACTIVITY_SWITCH_KEY, ClickHandler and its methods keep their names and behaviour, so the search screen's extra lookup, the data binding's setHandler and the existing tests still compile and get the same values. onStart still passes packageInfo.versionCode to execute(). getStatus() and cancel(true) still apply regardless of the result type.

Some comments become wrong and need fixing. The header comment says one task "may show a forced-update dialog", and that should now mention the optional one. The javadoc on updateTips says it is read "after the task returns true", which no longer holds. checkVersion's javadoc gets a new example: with minVCode 12 and newVCode 15, version 12 is forced, 13 is optional and 15 gets nothing. The old note that newVCode is unused is dropped, because it now drives a decision.

Two example inputs make the difference concrete. With {"minVCode":12,"newVCode":15,"tips":"..."} and an installed version of 13, the current code returns false and nothing is shown. The new code returns UPDATE_OPTIONAL and shows a cancelable dialog with the tips once. A later onStart on the same instance shows nothing, because optionalUpdateShown is set. With the same config and version 10, both versions of the code produce the non-cancelable forced dialog. The difference appears on a later onStart while that dialog is still showing: the current code stacks a second dialog, and the new code leaves the first one alone.

A Robolectric test should pin down several cases, probably by stubbing the config value that checkVersion reads. Version equal to minVCode gives a non-cancelable prompt. A version between minVCode and newVCode gives a cancelable prompt, and it does not come back after stopping and restarting the controller. A version equal to newVCode gives no prompt. Configs missing newVCode or tips give no prompt. Restarting the activity while a forced prompt is up leaves exactly one dialog showing. Destroying the activity with a prompt up leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Drives the home screen. The layout is bound through data binding, with a ClickHandler for its
  * buttons, and a toolbar hosts a navigation drawer whose items open contact, API and share
  * actions. Two AsyncTasks read online config parameters off the main thread and act on the result
- * on it: one may show a forced-update dialog, and the other shows or hides the business button and
- * bobs it. Two Retrofit calls fetch a popup tip and a phone number, and the phone number is stored
+ * on it: one may show a forced or an optional update dialog, and the other shows or hides the
+ * business button and bobs it. Two Retrofit calls fetch a popup tip and a phone number, and the
+ * phone number is stored
  * through PhoneHelper. Drawer taps and the back key are spaced by 2000 ms timestamps kept in
  * fields.
  */
@@ -101,11 +102,16 @@
     private ObjectAnimator switchAnimator;
     /**
      * Written by UpdateCheckTask on its worker thread and read in showUpdateDialog on the main
-     * thread, after the task returns true.
+     * thread, after the task reports a forced or optional update.
      */
     private String updateTips;
     private UpdateDialog updateDialog;
     /**
+     * Set once the optional update prompt has been shown, so later starts of this screen do not
+     * show it again; the forced prompt ignores it.
+     */
+    private boolean optionalUpdateShown = false;
+    /**
      * Pending calls are kept so onStop can cancel them. windowTipCall also tells onStart whether
      * the popup request must be resent.
      */
@@ -117,6 +123,13 @@
      */
     public static final String ACTIVITY_SWITCH_KEY = "activity_switch";
     private static final int ACTIVITY_SWITCH_FLAG = 1;
+
+    /**
+     * Results of the update check: no prompt, an optional prompt, or a forced prompt.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +455,10 @@
         if (updateCheckTask != null && updateCheckTask.getStatus() != UpdateCheckTask.Status.FINISHED) {
             updateCheckTask.cancel(true);
         }
+        // A prompt still showing is closed here so its window does not outlive the screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (binding.drawerLayout != null) {
             // Detaches the toggle added in initToolbar before the binding is released.
             binding.drawerLayout.removeDrawerListener(drawerToggle);
@@ -499,7 +516,7 @@
     /**
      * asynchronously check if the app needs to be updated
      */
-    private class UpdateCheckTask extends AsyncTask<Integer, Void, Boolean> {
+    private class UpdateCheckTask extends AsyncTask<Integer, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -507,74 +524,88 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Integer doInBackground(Integer... params) {
             // Runs on a worker thread, with the version code passed from onStart as params[0].
             return checkVersion(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean showUpdate) {
-            showUpdateDialog(showUpdate);
+        protected void onPostExecute(Integer updateLevel) {
+            showUpdateDialog(updateLevel);
         }
 
         /**
-         * Returns true only when the app's version code is at most minVCode from the
-         * "check_update_yicun" JSON. For example, minVCode 12 with version 12 gives true and
-         * version 13 gives false. Null means the parameter is empty; false also covers
-         * cancellation and any JSON error.
+         * Compares the app's version code with minVCode and newVCode from the
+         * "check_update_yicun" JSON. A version at most minVCode gives UPDATE_FORCED; otherwise a
+         * version below newVCode gives UPDATE_OPTIONAL. For example, with minVCode 12 and
+         * newVCode 15, version 12 is forced, version 13 optional and version 15 gets nothing.
+         * UPDATE_NONE also covers an empty parameter, cancellation and any JSON error.
          */
-        protected Boolean checkVersion(Integer... params) {
+        protected Integer checkVersion(Integer... params) {
             if (isCancelled()) {
-                return false;
+                return UPDATE_NONE;
             }
 
             String value = OnlineConfigAgent.getInstance().getConfigParams(MainActivity.this, "check_update_yicun");
             int vCode = params[0];
             MessageUtil.logDebug("value:" + value);
             if (TextUtils.isEmpty(value)) {
-                return null;
+                return UPDATE_NONE;
             }
 
             try {
                 JSONObject json = new JSONObject(value);
                 // 最小允许版本，小于等于此版本强提示升级
                 int minVCode = json.getInt("minVCode");
-                // The value is unused, yet a missing or non-integer newVCode throws, which lands
-                // in the catch and yields false even for an old version.
-                json.getInt("newVCode");
+                // Latest version; anything below it, yet above minVCode, gets the optional prompt.
+                // A missing or non-integer newVCode throws and yields UPDATE_NONE.
+                int newVCode = json.getInt("newVCode");
                 if (vCode <= minVCode) {
                     // Stored before returning so showUpdateDialog finds it on the main thread; a
-                    // missing tips key also throws and yields false.
+                    // missing tips key also throws and yields UPDATE_NONE.
                     updateTips = json.getString("tips");
-                    return true;
+                    return UPDATE_FORCED;
+                }
+                if (vCode < newVCode) {
+                    updateTips = json.getString("tips");
+                    return UPDATE_OPTIONAL;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            if (isCancelled()) {
-                return false;
-            }
-            return false;
-        }
-
-        protected void showUpdateDialog(Boolean showUpdate) {
-            super.onPostExecute(showUpdate);
-            // Checks for null before unboxing, because checkVersion returns null when the config
-            // is empty.
-            if (showUpdate != null && showUpdate) {
-                UpdateDialog.OnShareClickListener listener =
-                        new UpdateDialog.OnShareClickListener() {
-                            @Override
-                            public void onClick() {
-                                WeChatHelper.shareToWeChat(MainActivity.this, null);
-                            }
-                        };
-                updateDialog = new UpdateDialog(MainActivity.this, listener);
+            return UPDATE_NONE;
+        }
+
+        protected void showUpdateDialog(Integer updateLevel) {
+            super.onPostExecute(updateLevel);
+            // Checks for null before unboxing.
+            if (updateLevel == null || updateLevel == UPDATE_NONE) {
+                return;
+            }
+            // A prompt still on screen from an earlier start stays; a second one is not stacked
+            // on top of it.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+            final boolean forced = updateLevel == UPDATE_FORCED;
+            if (!forced && optionalUpdateShown) {
+                return;
+            }
+
+            UpdateDialog.OnShareClickListener listener =
+                    new UpdateDialog.OnShareClickListener() {
+                        @Override
+                        public void onClick() {
+                            WeChatHelper.shareToWeChat(MainActivity.this, null);
+                        }
+                    };
+            updateDialog = new UpdateDialog(MainActivity.this, listener);
+            updateDialog.setText(updateTips);
+            if (forced) {
                 // Back and touches outside no longer cancel the dialog, but the key listener below
                 // still dismisses it on a back key-down.
                 updateDialog.setCancelable(false);
-                updateDialog.setText(updateTips);
                 updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -588,8 +619,13 @@
                         return false;
                     }
                 });
-                updateDialog.show();
-            }
+            } else {
+                // The optional prompt can be cancelled with back, and it is shown at most once
+                // for this screen.
+                updateDialog.setCancelable(true);
+                optionalUpdateShown = true;
+            }
+            updateDialog.show();
         }
     }
 
